Policy times are compared as plain strings wherever the app decides whether a policy is newer, both for the bundled policy and for the server reply. Any time format whose width changes therefore gets the order wrong: "10" is not treated as newer than "9", and an update can be missed or the old text shown again. A missing stored time can also crash the reply handling. Policy versions should be ordered as a person would read them, with runs of digits compared as numbers. Fixed-width times such as "0105" and "0212" must keep their current order.

Two places decide whether a policy is newer. The first is in onCreate, which checks whether the bundled time, pkgTime, is later than store.time. The second is in applyRemoteConfig, which checks whether the reply's time is later than store.time. Both use String.compareTo. The doc comment on applyRemoteConfig already admits the weakness: times need a fixed width, and "10" does not count as newer than "9". Both the server and the bundle supply these strings, so nothing in the app enforces that width. The first time a version rolls from one digit to two, or a date is written without padding, the app takes the newer policy for the older one. On a consent screen the result is that users keep the old texts and never see the updated agreement.

onCreate also guards its own comparison by hand, with pkgTime != null and !pkgTime.isEmpty(). applyRemoteConfig has no such guard. It calls newTime.compareTo(store.time), and the PolicyStore constructor seeds time from getPolicyTime(). onCreate's own null check suggests that value can be null. With no info file on disk, store.time would then be null, and String.compareTo throws NullPointerException for a null argument. The handler in that method is probably meant only for JSON and cast failures, so this would escape on the main thread while the reply is being handled. A blank reply time is odd in a different way: "" compared with anything non-empty is negative, so it happens to be harmless, but only by accident.

I want one ordering function that both call sites share. I will call it compareTimes, a package-private static method on the activity, with a small isNewerTime wrapper that reads as the question both sites actually ask. It has to be static and sit on the activity, not inside PolicyStore, because PolicyStore is a non-static inner class. A static helper there would not compile on older language levels. Making the method package-private also lets a test in the same package call it directly, without building the activity.

The ordering is a natural order. Both strings are trimmed, then walked together. Where both sides have an ASCII digit at the current position, the whole run of digits on each side is taken and compared by value. Anywhere else, single characters are compared exactly as compareTo does. If one string runs out first, the one with characters left over is the later one, which is again what compareTo does. A null or blank time counts as older than any non-blank time, and two blank times are equal. So isNewerTime returns false whenever the candidate is blank, and true when the current time is null but the candidate is not.

I considered simply parsing both times with Long.parseLong and comparing numbers. That breaks on anything that is not purely digits, such as a date written with dashes. It also overflows for a long timestamp-like string, and it needs a fallback path that brings the lexical bug back. A second option is to pad both strings with zeros to the same width before compareTo. That is simpler, but it only works for purely numeric strings, and it still mis-orders "2024-1-5" against "2024-01-12". The run-wise comparison covers both cases with one rule.

Digit runs are compared without parsing. Leading zeros are stripped, keeping at least one digit. The shorter remaining run is the smaller number, and runs of equal length are compared lexically, which for digits is numeric order. No run is too long for this. I test for digits with an explicit range check against '0' and '9', not Character.isDigit, because non-ASCII digits would slip into a run and then compare by code point as if they were ASCII.

The most important property is compatibility with times already saved on devices and already served. For two digit strings of the same width, stripping leading zeros either leaves equal lengths, where lexical order is numeric order, or leaves different lengths, where the shorter one is the smaller number. That is also what compareTo would have decided at the first differing digit. Take a stored time of "0105" and a reply time of "0212". Today compareTo is positive and the texts are replaced. Under the new rule the runs become "105" and "212", the lengths are equal, "212" is greater, and the result is the same. Fixed-width data in the info file therefore keeps its behaviour, and nothing about the stored format or the time query parameter changes.

Now the case the doc comment warns about. With a stored "9" and a reply "10", compareTo gives '1' minus '9', which is negative, so the reply is ignored and the user never sees the new texts. Under the new rule the runs are "10" and "9", the first is longer, the result is positive, and the reply is applied. In onCreate the same case means a bundled "10" over a saved "9" now reloads the asset texts and shows the policy view, where today it would fall through to the fetch.

A mixed example shows why runs matter. Take the bundled "2024-1-5" against a saved "2024-01-12". Lexically the sixth character decides: '1' is greater than '0', so the bundle wrongly looks newer and an older policy replaces the accepted one. Walking runs instead, "2024" equals "2024", the dashes match, "1" equals "01" once the zeros are stripped, the dashes match again, and "5" is less than "12". The bundle is correctly older.

One behaviour shifts on purpose. Times that differ only in zero padding, such as "0105" and "105", are now equal, where compareTo would call "105" newer. I think treating them as the same version is right, because a formatting change on the server should not make consent reappear. I will state this in the method's doc comment so it is not a surprise.

In onCreate the condition collapses to isNewerTime(pkgTime, store.time). The explicit null and empty checks become redundant, because a null or blank candidate can never be newer. The branch body still assigns pkgTime to store.time unchanged, so the bundled string is kept as written and not trimmed. In applyRemoteConfig the comparison becomes isNewerTime(newTime, store.time). That removes the possible NullPointerException, and a reply with any time is treated as newer when store.time is null, which is the sensible outcome when nothing local is known.

Several comments become false and need mending. The file header should say how times are ordered. The applyRemoteConfig doc comment must drop the fixed-width warning and describe the new rule, including that a blank reply time never counts. The example comment inside that method should show the "9" to "10" case as well. The onCreate comment must no longer say "lexically". The PolicyStore constructor comment gains a sentence on what happens when there is no bundled time either.

Callers outside the class are unaffected. Tests that reach into the activity's store field and its PolicyStore keep the same types and fields. No public or protected name changes, and the two new entry points are additions.

Tests should check compareTimes directly. "10" against "9" should be positive. "0212" against "0105" should be positive, matching compareTo. "0105" against "105" should be zero. "2024-01-12" against "2024-1-5" should be positive. Null against "0105" should be negative, and null against null zero. A value with trailing characters, such as "0105a" against "0105", should be positive. Through the activity, applyRemoteConfig should return false for a code 200 reply whose time is blank and leave store.time alone, and it should apply a reply without throwing when store.time is null.

@@ -1,7 +1,8 @@
 /*
  * Gates app start behind a privacy-policy and user-agreement consent step, then initialises ads
  * and opens UnityActivity. onCreate builds a PolicyStore holding the two policy texts and their
- * time string, read from the app's external "policy" folder and seeded from assets. If the bundled
+ * time string, read from the app's external "policy" folder and seeded from assets. Policy times
+ * are ordered with runs of digits read as numbers, so "10" is newer than "9". If the bundled
  * policy time is newer, the asset texts are shown again at once. Otherwise a GET request runs on a
  * worker thread, and its reply is handled on the main thread by handleConfig. That method shows
  * the consent controls when the "pp" setting is not "1" or the reply carried newer texts, and
@@ -108,6 +109,86 @@
     }
 
     /**
+     * Orders two policy time strings the way compareTo does, except that runs of ASCII digits
+     * compare by numeric value. "10" is therefore newer than "9", while two digit strings of the
+     * same width, such as "0212" and "0105", keep the order compareTo gives them. Leading zeros
+     * do not count, so "0105" and "105" are equal. Other characters compare one by one, as in
+     * compareTo. A null or blank time is older than any non-blank one, and two of them are equal.
+     * Surrounding whitespace is ignored.
+     */
+    static int compareTimes(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        if (x.isEmpty() || y.isEmpty()) {
+            return Boolean.compare(!x.isEmpty(), !y.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int result = compareDigitRuns(x.substring(i, endX), y.substring(j, endY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The time with characters left over is the later one, as with compareTo.
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /**
+     * True only when candidate is a non-blank time that compareTimes places after current.
+     */
+    static boolean isNewerTime(String candidate, String current) {
+        return compareTimes(candidate, current) > 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * order correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Swaps the visibility of two views and, when isFirst is false, shows a third one too. It then
      * wires four buttons to showPrivacy, showAgreement, acceptPolicy and confirmExit. isFirst is
      * true only when the user has never accepted; the false case is reached when a newer policy
@@ -166,7 +247,9 @@
 
             // The bundled time is only a fallback, and loadInfo replaces it when an info file
             // exists. On a first run no info file exists, so store.time equals the bundled time,
-            // onCreate's newer-than test fails, and the remote fetch runs.
+            // onCreate's newer-than test fails, and the remote fetch runs. If there is no bundled
+            // time either, time stays null, which compareTimes treats as older than any real
+            // time, so a reply that carries a time still counts as newer.
             time = BridgeHolder.getInstance().getPolicyTime();
             privacy = "";
             agreement = "";
@@ -332,9 +415,10 @@
         }
 
         /**
-         * Expects {"code":200,"time","privacy","agreement"}. Times compare as strings, so they
-         * need a fixed width: "10" does not count as newer than "9". The update goes into the
-         * activity's store field. The time advances even when both decoded texts are empty, yet
+         * Expects {"code":200,"time","privacy","agreement"}. Times compare with compareTimes, so
+         * "10" counts as newer than "9", and a blank reply time never counts as newer. The update
+         * goes into the activity's store field. The time advances even when both decoded texts
+         * are empty, yet
          * false is then returned. A reply that is not a JSON object changes nothing.
          */
         public boolean applyRemoteConfig(String config) {
@@ -350,9 +434,10 @@
 
                     String remotePrivacy = MediaFileUtils.base64Decode(newPrivacy);
                     String remoteAgreement = MediaFileUtils.base64Decode(newAgreement);
-                    // Example: with a stored time of "0105" and a reply time of "0212", compareTo
-                    // is positive, so the non-empty texts replace the stored ones.
-                    if (newTime.compareTo(store.time) > 0) {
+                    // Example: with a stored time of "0105" and a reply time of "0212", or a
+                    // stored "9" and a reply "10", the reply is newer, so the non-empty texts
+                    // replace the stored ones. A null stored time is older than any reply time.
+                    if (isNewerTime(newTime, store.time)) {
                         store.time = newTime;
                         if (!remotePrivacy.isEmpty()) {
                             store.privacy = remotePrivacy;
@@ -560,10 +645,11 @@
         store = new PolicyStore(this);
 
         String pkgTime = BridgeHolder.getInstance().getPolicyTime();
-        // Time strings compare lexically. When the bundled texts are newer than the saved ones,
-        // they are loaded from assets and shown again without any fetch. The new time is kept in
-        // memory only until acceptPolicy saves it.
-        if(pkgTime != null && !pkgTime.isEmpty() && pkgTime.compareTo(store.time) > 0){
+        // Time strings compare with compareTimes, which reads runs of digits as numbers and
+        // treats a null or blank time as the oldest. When the bundled texts are newer than the
+        // saved ones, they are loaded from assets and shown again without any fetch. The new time
+        // is kept in memory only until acceptPolicy saves it.
+        if(isNewerTime(pkgTime, store.time)){
             //检测包内数据是否更加新
             store.time = pkgTime;
             store.agreement = store.readAsset("agreement.txt");
